Signed URLs come out wrong when the target URL has a fragment. For a page address ending in a plain anchor such as `#top`, the sign, temp, notstr and d parameters land after the `#`, so the server never receives them. When the address has a query before a front-end route, as in `?from=app#/task`, the route gets `&sign=` with no `?` of its own.

Parameters should reach the server ahead of a plain anchor, which stays at the end, and should form a proper query inside a route. URLs without a fragment, and routes that already produce a proper query, must keep today's result.

`buildUrl` treats the base URL as one flat string. It picks `&` if `baseUrl` contains a `?` anywhere, picks `?` otherwise, and always puts the four parameters at the very end. That is right for an address made only of a path and a query, but it ignores the fragment, which starts at the first `#` and runs to the end of the URL.

The first consequence concerns plain anchors. For the base `https://example.com/p#top`, the present lines give `https://example.com/p#top?sign=S&temp=T&notstr=N&d=D`. A browser or WebView does not send the fragment with the request, so the server sees only `/p` and no signature. The anchor is damaged as well, because the page now looks for an element called `top?sign=S` and so on. The wanted result is `https://example.com/p?sign=S&temp=T&notstr=N&d=D#top`.

The second consequence concerns the separator. For `https://example.com/p?from=app#/task`, the `?` that `contains` finds belongs to the page, yet the parameters are written into the fragment. The result ends in `#/task&sign=S&temp=T&notstr=N&d=D`, which a hash router most likely reads as one long route name with no query at all. The separator has to be chosen from the part of the URL that receives the parameters, so this case should end in `#/task?sign=S&temp=T&notstr=N&d=D`.

The simplest repair would be to always insert the parameters before the `#`. I reject it because of single-page sites. Today `https://example.com/#/task` becomes `https://example.com/#/task?sign=S&temp=T&notstr=N&d=D`, and a page that routes on the fragment can read its query from there. Moving the parameters in front of the `#` would take them away from pages that probably work now. So a route fragment keeps the parameters inside it, and only a plain anchor has them placed ahead of it.

That means I need a rule to tell the two apart. A fragment that starts with `#/` or `#!/` is the usual form of a front-end route, and those two prefixes become constants next to `FORMAT_DEFAULT`. I also count any fragment that already contains a `?`, since an anchor with its own query makes little sense and some routers leave out the leading slash. `https://example.com/p#task?id=3` therefore still ends in `#task?id=3&sign=S&temp=T&notstr=N&d=D`, exactly as it does now. The rule cannot be perfect: a route written as `#task`, with neither slash nor query, looks the same as an anchor and is handled as one.

In `buildUrl` I build the parameter string once and look for the first `#`. With no `#`, the whole base goes through a small private helper that applies the old `contains("?")` test and joins the pieces, so `https://example.com/p` still gets `?sign=` and `https://example.com/p?a=1` still gets `&sign=`. With a `#`, I split the base there and give the same helper either the page part or the fragment. Having the separator test in one helper means it always examines the string it is about to extend, which is what the present code gets wrong.

A few edge cases follow from this. A base that ends in a bare `#` has an empty anchor, so the parameters go before it and the `#` stays last. A second `#` inside the fragment changes nothing, because only the first one splits the URL. The data cannot introduce a `#` of its own: `encryptedData` is documented as already being Base64, and that alphabet has no such character. A base that ends in `?` still yields `?&sign=`, as it does today; servers usually ignore the empty pair, and it is a separate matter.

The parameter names, their order and their values stay as they are, and so does the absence of URL encoding. Receivers may depend on that raw form, so I keep the remark about encoding next to the string it describes. The signature does not depend on the URL at all: the header comment says it hashes the timestamp, the random string and the local time. Moving the parameters therefore cannot invalidate it.

The signatures of the public functions do not change. `WelfareMainMvvmFragment` passes `actionData` as the URL together with a task object to `encryptWebUrlWithObject`, and that call needs no adjustment. `actionData` probably comes from configuration, which is why I would rather accept any well-formed address than expect whoever writes it to avoid fragments. The header comment and the KDoc of `encryptWebUrl` and `buildUrl` should state where the parameters go.

Tests can go through `encryptWebUrl` with a fixed data string and match the varying values with a pattern. They should pin the plain anchor with and without a page query, the `#/task` route with and without one, the `#!/` form, a route that already has a query, and a bare trailing `#`. Two addresses without a fragment, one of them with a query, should guard the existing output.

@@ -1,6 +1,7 @@
 /*
  * Builds signed URLs and offers JSON and Base64 helpers built on shared Gson instances.
- * encryptWebUrl appends sign, temp, notstr and d query parameters. sign is the lowercase hex MD5
+ * encryptWebUrl adds sign, temp, notstr and d query parameters: ahead of a plain "#anchor", or
+ * inside a fragment that holds a front-end route such as "#/task". sign is the lowercase hex MD5
  * of the millisecond timestamp, an 8-character random string and the local time with its last
  * character cut off. encryptWebUrlWithObject feeds it an object serialized by toJson and encoded
  * by toBase64. The helpers turn null, empty input or a thrown exception into an empty string or
@@ -30,6 +31,10 @@
     // 默认时间格式
     private const val FORMAT_DEFAULT = "yyyy-MM-dd HH:mm:ss"
 
+    // 前端路由片段的前缀（如 #/task、#!/task），用于与普通锚点（如 #top）区分
+    private const val ROUTE_PREFIX = "#/"
+    private const val HASHBANG_ROUTE_PREFIX = "#!/"
+
     // 随机字符池（移出方法，避免重复创建）
     private const val BASE_CHAR_POOL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
 
@@ -54,7 +59,8 @@
      * 加密WebUrl（核心方法）
      * @param url 目标URL
      * @param encryptedData 已经base64过的原始数据
-     * @return 加密后的URL（添加sign/temp/notstr/d参数），失败返回空字符串
+     * @return 加密后的URL（添加sign/temp/notstr/d参数），失败返回空字符串；
+     *         URL带普通锚点时参数位于锚点之前，带前端路由时参数位于路由之内
      */
     fun encryptWebUrl(url: String, encryptedData: String): String {
         return try {
@@ -207,6 +213,9 @@
 
     /**
      * 构建最终加密URL
+     * - 无片段：参数追加到末尾
+     * - 普通锚点（#top）：参数放在锚点之前，保证服务端能收到
+     * - 前端路由（#/task）：参数放在路由之内，由页面自行读取
      */
     private fun buildUrl(
         baseUrl: String,
@@ -215,11 +224,44 @@
         notstr: String,
         data: String
     ): String {
-        // 判断URL是否已有参数，使用&连接，否则使用?
-        val separator = if (baseUrl.contains("?")) "&" else "?"
-        // A base that already contains "?" anywhere gets "&sign=…", and one without it gets
-        // "?sign=…". The values are inserted without URL encoding.
-        return "$baseUrl${separator}sign=$sign&temp=$temp&notstr=$notstr&d=$data"
+        // The values are inserted without URL encoding.
+        val params = "sign=$sign&temp=$temp&notstr=$notstr&d=$data"
+        val fragmentStart = baseUrl.indexOf('#')
+        if (fragmentStart < 0) return appendParams(baseUrl, params)
+
+        // The fragment keeps its leading "#".
+        val page = baseUrl.substring(0, fragmentStart)
+        val fragment = baseUrl.substring(fragmentStart)
+        return if (isRouteFragment(fragment)) {
+            // Only a "?" inside the route counts here, so "?a=1#/task" gets "#/task?sign=…".
+            page + appendParams(fragment, params)
+        } else {
+            // A fragment is never sent to the server, so the parameters go in front of it.
+            appendParams(page, params) + fragment
+        }
+    }
+
+    /**
+     * 将参数串追加到目标字符串末尾
+     * @param target URL中接收参数的部分（页面地址或前端路由片段）
+     * @param params 已拼接好的参数串
+     */
+    private fun appendParams(target: String, params: String): String {
+        // 判断目标是否已有参数，使用&连接，否则使用?
+        val separator = if (target.contains("?")) "&" else "?"
+        return "$target$separator$params"
+    }
+
+    /**
+     * 判断片段是否为前端路由
+     * @param fragment 以#开头的片段
+     * @return true为前端路由，false为普通锚点
+     */
+    private fun isRouteFragment(fragment: String): Boolean {
+        // A fragment with its own query, such as "#task?id=3", is a route even without a slash.
+        return fragment.startsWith(ROUTE_PREFIX) ||
+            fragment.startsWith(HASHBANG_ROUTE_PREFIX) ||
+            fragment.contains("?")
     }
 
     /**
